Code that Hilt does not construct, such as content providers, startup initializers and plain helpers holding only a Context, has no ready way to get the integrations this module binds. Each such place has to declare its own Hilt access or call an SDK directly, and so bypass our wrappers.

Please give that code one supported way, from any Context, to obtain Branch, Braze, Embrace, the Heap, Sprig, Mint and Iterable wrappers, and payments through their interface. Singletons must stay shared, and the comments should say what gets rebuilt on each request. Existing injection must keep working unchanged.

IntegrationsModule is a Hilt module installed in SingletonComponent, and everything it offers is offered through injection. That works for activities, view models and any class with an @Inject constructor. It does not help code that the platform or another library instantiates and that Hilt does not support, such as a content provider or a startup initializer. Such code usually has a Context and nothing else, and the module gives it no way to turn that Context into one of these bindings.

The workarounds are poor. A caller can write its own entry point interface, which is correct but gets repeated in every place that needs one. It can also call the SDK directly, and then the key from the selected environment and the custom action handling in the wrapper are skipped. A third choice is to construct a wrapper by hand, and for IterableWrapper that means finding an environment manager and the other arguments first. I want the supported way to be shorter than any of these.

Hilt already has the mechanism. An interface annotated with @EntryPoint and installed in a component is implemented by that component, and EntryPointAccessors.fromApplication returns it for a Context. So I add IntegrationsEntryPoint, installed in SingletonComponent like the module, and a small Context.integrations() extension that wraps the accessor call. The accessor goes through the application context, so an activity, a service or a provider's context all lead to the same component. Both annotations come from the Hilt library that the file already imports, so only two imports are needed.

I consider letting each consumer keep its own interface, which is the usual advice when a single class needs a single binding. Here the bindings form one group with mixed lifetimes, and the header comment has to explain which ones are built once and which are rebuilt. That knowledge belongs beside the module, not in several scattered interfaces. I also reject a global holder object filled at startup, because it would add a second lifetime next to Dagger's and would fail for anything that runs before it is filled.

Lifetimes are the part most likely to surprise a caller. According to the header, the Heap and Sprig wrappers are singletons, while the Mint, Iterable and payment bindings are rebuilt on every injection. An entry point function asks the component for the binding exactly as an injection does, so the same rule applies to each call. Two calls to heapWrapper() give one object, and two calls to iterableWrapper() give two objects. Nothing in the call syntax shows that difference, so the interface comment states it, and the Mint and Iterable provider comments mention calls as well as injections.

Payments make a good worked example. Today a content provider that wants PaymentIntegrations has nothing to call, so context.integrations().paymentIntegrations() does not compile. With the entry point, suppose environment A is selected when that call runs. The component builds a SpreedlyWrapper from manager.selected.spreedlyConfig, which is A's config, and wraps it in DataPaymentIntegrations. If B is selected afterwards, the object already held still carries the config read under A, while the next call builds a new one from B's config. That follows from the existing provider, and the payment comment now tells callers about it.

I expose PaymentIntegrations and leave SpreedlyWrapper out. The comment on providePaymentIntegrations already says that payment code depends on the interface, and an entry point that returned the wrapper would invite callers to break that rule. BuildVersionProvider stays out too, because it is an input to the Iterable wrapper and not an integration. Both remain injectable as before.

The function names need some care. The component implements all of its entry points in one class, so two interfaces that declare a no-argument function with the same name and different return types would clash. For that reason I use heapWrapper(), sprigWrapper() and paymentIntegrations() instead of short names such as payments(). If another entry point in the program already declares, say, braze() returning Braze, the two declarations agree and nothing breaks.

Timing is the main edge case. A content provider's onCreate runs before the application's onCreate, so a call from there may build the environment manager and a wrapper earlier than they are built now. For the SDKs that are reached through getInstance, a very early call also depends on whether the SDK has been set up by then, and that has to be checked for each new caller. The entry point cannot settle this, so its comment warns about early calls.

Existing users are not affected. No @Provides function changes its name, parameters, return type or scope. The generated factories call provideIterableWrapper with its five arguments and providePaymentIntegrations with the wrapper, and both calls still compile and return what they return now. The new interface adds only requests for bindings that the module already satisfies, so Dagger has no additional binding to resolve.

A Hilt instrumented test can pin this down with the application context. It should assert that heapWrapper() and sprigWrapper() return the same instance on two calls, and that the same instance reaches an injected field. It should also assert that iterableWrapper(), mintWrapper() and paymentIntegrations() return different instances on two calls. One more case should call integrations() from an activity context and from the application context and compare the Heap wrapper, because that proves that both contexts lead to one component.

@@ -3,7 +3,8 @@
  * the @Clear environment manager. The Branch, Braze and Embrace bindings are unscoped but return
  * each SDK's shared getInstance object. The Heap and Sprig wrappers are singletons, so each is
  * built once; the Mint, build version, Iterable, Spreedly and payment bindings are rebuilt on
- * every injection.
+ * every injection. IntegrationsEntryPoint, below the module, offers the integrations to code that
+ * Hilt does not inject; a call there counts as an injection, so the same lifetimes apply.
  */
 package com.elvirex.clearapp.api.di.modules
 
@@ -28,7 +29,9 @@
 import com.prolificinteractive.patrons.BooleanPreference
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import io.branch.referral.Branch
@@ -36,6 +39,10 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * Binds the integrations for injection. An integration that is also needed where Hilt cannot inject
+ * gets a function in [IntegrationsEntryPoint] as well.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class IntegrationsModule {
@@ -64,8 +71,8 @@
         SprigWrapper(app, environmentManager)
 
     /**
-     * MintWrapper takes no arguments and is created per injection; the singleton logger in
-     * LoggerModule holds one of them.
+     * MintWrapper takes no arguments and is created per injection, or per call to
+     * [IntegrationsEntryPoint.mintWrapper]; the singleton logger in LoggerModule holds one of them.
      */
     @Provides
     fun provideMintWrapper() = MintWrapper()
@@ -77,7 +84,11 @@
     @Provides
     fun provideBuildVersionProvider(): BuildVersionProvider = BuildVersionProviderImpl()
 
-    /** The push SDK's wrapper: its key comes from the selected environment, its custom actions go to the app's handler. */
+    /**
+     * The push SDK's wrapper: its key comes from the selected environment, its custom actions go to
+     * the app's handler. Each injection and each call to [IntegrationsEntryPoint.iterableWrapper]
+     * builds a new one, so a caller that needs it repeatedly should keep the one it got.
+     */
     @Provides
     fun provideIterableWrapper(
         @Clear environmentManager: EnvironmentManager,
@@ -95,9 +106,47 @@
     ): SpreedlyWrapper = SpreedlyWrapper(dispatcher, manager.selected.spreedlyConfig)
 
     /**
-     * Payment code depends on the PaymentIntegrations interface, backed here by
-     * DataPaymentIntegrations over the Spreedly wrapper.
+     * Payment code, injected or not, depends on the PaymentIntegrations interface, backed here by
+     * DataPaymentIntegrations over the Spreedly wrapper. An instance keeps the configuration of the
+     * environment that was selected when it was built.
      */
     @Provides
     fun providePaymentIntegrations(wrapper: SpreedlyWrapper): PaymentIntegrations = DataPaymentIntegrations(wrapper)
 }
+
+/**
+ * The integrations for code that Hilt does not construct and that has only a Context, such as content
+ * providers and startup initializers. Get it with [integrations]. Code that Hilt can inject should
+ * keep injecting the bindings of [IntegrationsModule].
+ *
+ * The Heap and Sprig wrappers are the app's singletons. The Mint and Iterable wrappers and the
+ * payment integrations are built anew on every call. A content provider runs before the application's
+ * onCreate, so check there that the SDK behind a function is already set up.
+ *
+ * The component implements all its entry points in one class, so keep the function names specific
+ * enough not to clash with those of other entry points.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface IntegrationsEntryPoint {
+    fun branch(): Branch
+
+    fun braze(): Braze
+
+    fun embrace(): Embrace
+
+    fun heapWrapper(): HeapWrapper
+
+    fun sprigWrapper(): SprigWrapper
+
+    fun mintWrapper(): MintWrapper
+
+    fun iterableWrapper(): IterableWrapper
+
+    /** Payments go through the interface here too; the Spreedly wrapper is not exposed. */
+    fun paymentIntegrations(): PaymentIntegrations
+}
+
+/** Any Context of the app will do: the lookup goes through its application context. */
+fun Context.integrations(): IntegrationsEntryPoint =
+    EntryPointAccessors.fromApplication(this, IntegrationsEntryPoint::class.java)
